A catalog element can be written out as a single memo code text and loaded back, but both directions are silent when that goes wrong. An element with a missing or empty role, or with a semicolon in a field, still produces a text that cannot restore it, and loading a malformed text simply leaves the object as it was. Callers need a way to ask, before composing, whether the element will survive the trip, and before loading, whether a text will be accepted. The memo code format and what composing and loading do today must stay as they are.

The memo code is a small text format: composeMemoCode joins structureOid, role and oid with semicolons, and loadFromMemoCode splits the text with a StringTokenizer and fills the fields in the same order. For ordinary values this works well. An element built with S1, O2 and R composes to "S1;R;O2", and I know that callers count on loading that text into a fresh object and getting an equal element.

The trouble is that neither method says anything when the values are not ordinary. loadFromMemoCode returns early on a null text or on any token count other than three, and since it is void, the caller cannot tell a successful load from an ignored one. After an ignored load the object keeps its earlier field values, so a reused instance can look as though it was filled from the new text while it still describes the previous element.

Composing has the matching gap. It always returns a text, whatever the fields hold. With structureOid "S1", an empty role and oid "O1" the result is "S1;;O1". The tokenizer drops empty tokens, counts two, and the load is ignored. With a null role the result is "S1;null;O1", which has three tokens and loads without complaint, but the role comes back as the four-letter text "null" instead of a null reference.

A semicolon inside a field is the nastiest case, because it can combine with a dropped empty token and still pass the count. An empty structureOid, role "R;X" and oid "O1" compose to ";R;X;O1". That yields exactly three tokens, R, X and O1, so the load succeeds with structureOid "R" and role "X". A similar thing happens with structureOid "S1;": the text is "S1;;R;O1", three tokens again, and the trailing semicolon vanishes. So checking the text alone cannot show that an element was composed faithfully; the fields have to be examined before they are joined.

That gives two separate questions, and I want one answer for each. The first belongs to the receiving side: will this text be taken? I make it a static method, isMemoCode, because it concerns only the text and a caller may well want to ask before having an object to fill. The second belongs to the sending side: will this element come back the same? That is an instance method, hasSafeMemoCode, which demands that each of the three fields is non-null, non-empty and free of the separator.

The obvious alternative is to repair the format itself, by escaping semicolons or keeping empty fields. I reject it because memo codes are probably stored or passed between screens, and a reader of old texts would then have to cope with two dialects. It would also alter what callers get now: loading "S9;;O9" must still leave structureOid untouched, and they rely on that. Throwing from either method has the same drawback, since code that tolerates a bad text today would start failing. Turning the void load into one that returns a result is tempting, but it alters the signature for any subclass or already compiled caller, and it answers only after the object has been touched.

To keep the answer and the behaviour from drifting apart, loadFromMemoCode itself asks isMemoCode and returns when the answer is false. The null test and the token count move into that one method, so there is no second copy of the rule to maintain. For every input the outcome of a load is what it is now: null is ignored, a wrong count is ignored, and three tokens are read in order. The cost is that the text is tokenized once for counting and once for reading, which is negligible for texts this short.

I keep isMemoCode as lenient as the load, on purpose. "S1;;R;O1" gives true, because the load accepts it and reads S1, R and O1. A stricter predicate would look tidier but would lie about what happens next, and making the load equally strict would refuse texts that are accepted today. The comment beside the count states both sides of this, so that nobody takes true to mean that the text is in canonical form.

Running the earlier examples through the new methods: "S1;R;O2" gives true from isMemoCode, "S1;;O1" gives false, and null gives false. The element S1, R, O2 gives true from hasSafeMemoCode. The one with the empty role gives false, the one with the null role gives false, and the one with role "R;X" gives false even though its text passes isMemoCode. composeMemoCode still returns the same texts in all of these cases.

One value deserves a second look: a role that really is the text "null". It composes to "S1;null;O1" and comes back as the same text, so hasSafeMemoCode rightly gives true for it. Only a null reference is lost on the way, which is why the field check tests the reference and not its printed form.

The separator now matters in four places: composing, counting, reading and the field check. I give it a private constant, with another for the number of fields, so the check cannot end up looking for a different character than the one composing writes. Both are private, as nothing outside needs them, and the Javadoc of the class and of both existing methods points to the questions a caller should ask first, since the silence is what makes the present behaviour easy to miss.

Tests should pin the agreement between the predicates and the existing methods rather than each one alone. For an accepted text, a load fills the three fields; for a refused one, an object that already has values keeps them all. For elements where hasSafeMemoCode is true, composing and loading gives back the same structureOid, role and oid. Null, empty and semicolon cases should be tried in each of the three fields, with the ";R;X;O1" case included, because that is one where the text looks healthy and the element is wrong.

@@ -8,6 +8,10 @@
 
 /**
  * Catalog element of a structure
+ * <p>
+ * It can be exchanged as a memo code, the text <code>structureOid;role;oid</code>. Composing and
+ * loading give no warning when the element or the text is not suitable, so ask
+ * {@link #hasSafeMemoCode()} before composing and {@link #isMemoCode(String)} before loading.
  */
 public class R01MStructureCatalog 
      extends R01MBaseContentModelObject
@@ -15,6 +19,17 @@
 			 Comparable {
 	
 	private static final long serialVersionUID = -2328414711758952555L;
+	
+	/**
+	 * Separator between the fields of a memo code
+	 */
+	private static final String MEMO_CODE_SEPARATOR = ";";
+	
+	/**
+	 * Number of fields of a memo code: structureOid, role and oid
+	 */
+	private static final int MEMO_CODE_FIELDS = 3;
+	
 	/**
 	 * StructureOid
 	 */
@@ -50,32 +65,30 @@
 	}
 	
 	/**
-	 * To retreive the object in a string composition
+	 * To retreive the object in a string composition.
+	 * A text is always returned, even if it cannot be loaded back into an equal object:
+	 * see {@link #hasSafeMemoCode()}
 	 * @return
 	 */
 	public String composeMemoCode(){
 		// The field order structureOid;role;oid must match loadFromMemoCode. For example, "S1",
 		// role "R" and oid "O1" give "S1;R;O1". A null field is written as the text "null".
 		StringBuilder sb = new StringBuilder(String.valueOf(this.structureOid));
-		sb.append(";").append(this.role).append(";").append(this.oid);
+		sb.append(MEMO_CODE_SEPARATOR).append(this.role).append(MEMO_CODE_SEPARATOR).append(this.oid);
 		return sb.toString();
 	}
 	
 	/**
-	 * To load an object from its string composition
+	 * To load an object from its string composition.
+	 * A text refused by {@link #isMemoCode(String)} is ignored
 	 * @param pMemoCode
 	 */
 	public void loadFromMemoCode(final String pMemoCode){
-		if( pMemoCode == null ){
+		// On a refused text the object keeps its previous field values.
+		if( !isMemoCode(pMemoCode) ){
 			return;
 		}
-		// StringTokenizer drops empty tokens, so "S1;;O1" yields two tokens and is ignored. Any
-		// field containing ';' also breaks the round trip.
-		StringTokenizer st = new StringTokenizer(pMemoCode,";");
-		// On a wrong token count the object keeps its previous field values.
-		if( st.countTokens() != 3){
-			return;
-		}
+		StringTokenizer st = new StringTokenizer(pMemoCode,MEMO_CODE_SEPARATOR);
 		int i = 0;
 		while( st.hasMoreTokens() ){
 			switch( i ){
@@ -93,6 +106,39 @@
 		}
 	}
 	
+	/**
+	 * To know if a text is accepted by {@link #loadFromMemoCode(String)}
+	 * @param pMemoCode
+	 * @return true if the text has exactly three non empty fields
+	 */
+	public static boolean isMemoCode(final String pMemoCode){
+		if( pMemoCode == null ){
+			return false;
+		}
+		// StringTokenizer drops empty tokens, so "S1;;O1" yields two tokens and is refused, while
+		// "S1;;R;O1" yields three and is accepted.
+		return new StringTokenizer(pMemoCode,MEMO_CODE_SEPARATOR).countTokens() == MEMO_CODE_FIELDS;
+	}
+	
+	/**
+	 * To know if the text given by {@link #composeMemoCode()} restores the same structureOid,
+	 * role and oid when it is loaded
+	 * @return false if any of the three fields is null, is empty or contains the separator
+	 */
+	public boolean hasSafeMemoCode(){
+		return isSafeMemoCodeField(this.structureOid)
+			&& isSafeMemoCodeField(this.role)
+			&& isSafeMemoCodeField(this.oid);
+	}
+	
+	private static boolean isSafeMemoCodeField(final String pField){
+		// A null field would come back as the text "null", an empty one would be dropped and one
+		// containing the separator would be split.
+		return pField != null
+			&& pField.length() > 0
+			&& pField.indexOf(MEMO_CODE_SEPARATOR) < 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.solmevo.r01m.objects.contentmodel.R01MBaseContentModelObject#getKey()
 	 */
